The restart lambda runs on every recomposition, yet each call re-checks the types of the stored content and option values even though they never change for a given instance. The list and chart paths cast to List, an interface, on every invocation. I want the recomposition path to do only the work that really varies per call, the composer and the flags, with the fixed values resolved once. As a consequence, a content or option that does not match its branch will fail when the lambda is built rather than on its first recomposition.

Today the class keeps content and option as plain Object fields, and invoke switches on branch and hands off to one of four private restart methods. Each of those methods casts content and option to the types its target composable expects, for example List and q_2 for the list or String and W4.a_2 for the header. invoke also casts p12 to W.o_2 and unboxes p22. None of content, option or branch can change after construction, because all three are final fields. So the two value casts redo the same check on every recomposition for every instance.

That matters because invoke is the restart hook, so it runs each time the composable is recomposed. Most of the cost is small. The List casts in the list and chart branches are casts to an interface, though, and content can be any List implementation, so the check is not a single pointer compare on a class. Only the composer and the flags really differ from call to call.

I want to resolve the fixed values once. I will add private typed fields beside the public Object ones. listContent serves branches 0 and 2, qOption serves branches 0 and 1, groupContent serves branch 1, chartOption serves branch 2, and headerContent and headerOption serve the default branch. The general constructor fills only the fields for its branch with a switch that mirrors the one in invoke. Its default covers 3 and every other value, just as invoke's default does today, so an instance built with some other branch number still restarts the header. The header constructor already receives String and W4.a_2, so it assigns headerContent and headerOption without casting. It sets the rest to null, since Java requires every final field to be assigned in each constructor.

I keep the public content and option fields and both constructor signatures as they are, because other code may read or build this class. The header constructor's doc comment stays true: branch is still 3 and each value still lands in the same public field. The file-level comment does become false, since it says content and option are cast per branch. I will reword it to say the values are checked once, when the lambda is built.

Another option the code suggests is to keep the casts and only hoist the composer cast and the unboxing out of the switch. That removes duplicated source but not the per-call checks on content and option. I will hoist those two as well. invoke will cast p12 to W.o_2 and unbox p22 once, then call the composable for the branch directly with the typed fields. The private restart methods become single call sites with nothing left to do, so I fold them into invoke. The order stays the same as before: p12 is cast before p22 is unboxed, then the target is called with the same arguments in the same order, and each call's result is returned unchanged.

The one difference a caller can see is when a type mismatch shows up. Take the general constructor with branch 2, content set to the string "abc", and some option. Today construction succeeds, and the ClassCastException comes from restartChart on the first recomposition. With the new lines the constructor throws it right away. Take branch 2 with content a List and option the Double 1.5 instead. Both versions call ChartsKt.recomposeChart with that list and 1.5, and the only change is that neither value is cast again inside invoke. The task names the earlier failure. I think it is the better behaviour anyway, because a bad lambda should fail where it is made and not inside composition.

Null values behave as before. A cast of null succeeds, so a null content or option is accepted at construction and reaches the composable as null, exactly as the per-call cast let it through today. The typed fields for the branches an instance does not use stay null and are never read, because invoke selects fields by the same branch number the constructor switched on.

Memory grows by six references per instance. That is a fair trade for an object that is created once per restart scope and invoked many times, and the typed fields are private, so nothing outside depends on them.

A test should build one instance per branch through the general constructor and check that invoke passes the same content, option, color, changed, defaults, composer and flags to the matching composable as before. It should also confirm that the header constructor and the general constructor with branch 3 or any other unlisted number both reach recomposeHeader. It should check that a mismatched content, such as a String given for branch 0, now throws ClassCastException from the constructor. Finally, it should check that null content and option are still accepted and passed through.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of four composables, replaying a content value, an option value, a color and the
  * changed and defaults masks with the composer and flags from invoke. content and option are
- * stored as Object and cast per branch. The list takes List and q_2, the group v0.g_2 and q_2, the
- * chart List and Double, and the header String and W4.a_2.
+ * stored as Object and also checked once, when the lambda is built, into typed fields for the
+ * selected branch, so recomposition does not cast them again. The list takes List and q_2, the
+ * group v0.g_2 and q_2, the chart List and Double, and the header String and W4.a_2.
  */
 package fun.harshit.core.ds;
 
@@ -22,6 +23,15 @@
     public final int changed;
     public final int defaults;
 
+    // Typed views of content and option for the selected branch, resolved once at construction.
+    // Fields that belong to other branches stay null and are never read.
+    private final List listContent;
+    private final q_2 qOption;
+    private final v0.g_2 groupContent;
+    private final Double chartOption;
+    private final String headerContent;
+    private final W4.a_2 headerOption;
+
     public DsListLambda(Object content, Object option, long color, int changed, int defaults, int branch) {
         this.branch = branch;
         this.content = content;
@@ -29,6 +39,36 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+        List listContent = null;
+        q_2 qOption = null;
+        v0.g_2 groupContent = null;
+        Double chartOption = null;
+        String headerContent = null;
+        W4.a_2 headerOption = null;
+        switch (branch) {
+            case 0:
+                listContent = (List) content;
+                qOption = (q_2) option;
+                break;
+            case 1:
+                groupContent = (v0.g_2) content;
+                qOption = (q_2) option;
+                break;
+            case 2:
+                listContent = (List) content;
+                chartOption = (Double) option;
+                break;
+            default:
+                headerContent = (String) content;
+                headerOption = (W4.a_2) option;
+                break;
+        }
+        this.listContent = listContent;
+        this.qOption = qOption;
+        this.groupContent = groupContent;
+        this.chartOption = chartOption;
+        this.headerContent = headerContent;
+        this.headerOption = headerOption;
     }
 
     /**
@@ -43,35 +83,27 @@
         this.option = option;
         this.changed = changed;
         this.defaults = defaults;
+        this.listContent = null;
+        this.qOption = null;
+        this.groupContent = null;
+        this.chartOption = null;
+        this.headerContent = content;
+        this.headerOption = option;
     }
 
     @Override
     public final Object invoke(Object p12, Object p22) {
+        W.o_2 composer = (W.o_2) p12;
+        int flags = ((Integer) p22).intValue();
         switch (branch) {
             case 0:
-                return restartList((W.o_2) p12, ((Integer) p22).intValue());
+                return DsControlsKt.recomposeList(listContent, qOption, color, changed, defaults, composer, flags);
             case 1:
-                return restartGroup((W.o_2) p12, ((Integer) p22).intValue());
+                return DsGroupedKt.recomposeGroup(groupContent, qOption, color, changed, defaults, composer, flags);
             case 2:
-                return restartChart((W.o_2) p12, ((Integer) p22).intValue());
+                return ChartsKt.recomposeChart(listContent, chartOption, color, changed, defaults, composer, flags);
             default:
-                return restartHeader((W.o_2) p12, ((Integer) p22).intValue());
+                return HomeKt.recomposeHeader(headerContent, color, headerOption, changed, defaults, composer, flags);
         }
     }
-
-    private Object restartList(W.o_2 composer, int flags) {
-        return DsControlsKt.recomposeList((List) content, (q_2) option, color, changed, defaults, composer, flags);
-    }
-
-    private Object restartGroup(W.o_2 composer, int flags) {
-        return DsGroupedKt.recomposeGroup((v0.g_2) content, (q_2) option, color, changed, defaults, composer, flags);
-    }
-
-    private Object restartChart(W.o_2 composer, int flags) {
-        return ChartsKt.recomposeChart((List) content, (Double) option, color, changed, defaults, composer, flags);
-    }
-
-    private Object restartHeader(W.o_2 composer, int flags) {
-        return HomeKt.recomposeHeader((String) content, color, (W4.a_2) option, changed, defaults, composer, flags);
-    }
 }
